The location picker handles a failed or empty load badly. When the locations cannot be loaded, the dialog closes and shows a short toast, so the user has to find the way back and open it again. When the customer has no locations, the progress row disappears and leaves an empty dialog with only its title. Both cases should stay inside the dialog: a failure row the user can tap to retry, and a row stating that the customer has no locations. Showing the dialog again should show progress while the list reloads. Only the newest load's result should be applied.

The dialog is built once in create. An adapter starts with no locations and counts a single progress row. The onShow listener starts an anonymous AsyncTask on the thread pool executor. Its doInBackground injects a LocationRepositoryHolder and calls getByCustomerId. It then posts a Runnable to the main thread through the app controller. That Runnable does one of two things. If the list is null, it dismisses the dialog and shows the toast "Locations could not be loaded". Otherwise it calls setLocations and notifyDataSetChanged.

There are two weak spots in this flow, and both concern this dialog's job of letting the user pick a location.

The first is the failure path. A null result comes from any exception in the try block, or from a repository that returns null. In that case the dialog is dismissed. The user sees a toast for a moment and is back on the screen that opened the picker. The task screen opens this dialog with the customer id of the task's first customer link. So a brief network or database hiccup costs the user the whole interaction. They get no way to try again from where they are.

The second is the empty path. The comment in the Runnable says plainly that an empty list is not a failure, and the progress row is "simply replaced by no rows". For a customer with zero locations, getCount returns 0. The user sees a titled dialog with nothing in it, which looks like a bug rather than an answer.

The fix I want is to give the adapter an explicit state with three values: loading, loaded and failed. Today the state is implied by whether _locations is null. That can only tell "loading" from "have a list", and failure has no representation at all, which is why the only option today is to dismiss. With a failed state, the adapter can render a single row reading "Locations could not be loaded. Tap to retry.". Its own click handler starts the load again. In the loaded state, an empty list also gets one row, "No locations for this customer", with no click handler. Since create passes null as the click listener to setAdapter, tapping that row probably does nothing, which is what I want.

Retry means the load must be callable again from inside the adapter. So the AsyncTask moves out of the onShow listener and into a public load(customerId) method on LocationListDialogAdapter. The adapter remembers the customer id so the retry row can call load with it. onShow shrinks to a single call to _adapter.load(customerId). The @SuppressLint("StaticFieldLeak") annotation moves with the task onto the method, because the anonymous task still captures the adapter. The injection code, the thread pool executor and the single null argument all stay exactly as they are. The alternative the current shape suggests is to keep the task in create and hand the adapter a Runnable to call for retry. I prefer the method: it keeps the loading, the states and the rows that show them in one class, and there is no callback field that has to be wired in the right order.

Once load can run more than once, overlapping loads become real. The dialog can be dismissed and shown again before the first fetch returns, or the user can tap retry. Today two tasks would each post a result, and whichever arrives last would overwrite the other, even if it is the older one. I add a generation counter. Each call to load increments it and captures the value. The posted Runnable returns early if the captured value is no longer current. Both load and the posted Runnable run on the main thread, because onShow and click handlers run there and postMainRunnable exists to get there. So a plain int is enough and needs no synchronisation.

load also resets the adapter to its progress row and notifies before starting the task. Today a second show keeps the list from the first show visible until the new result lands, and after this change a reshow shows progress instead. That is a visible difference, but it is deliberate. A retry must replace the failure row with progress, and a reshow after a failure must not leave the retry row up while the new load runs. Using one rule for both cases is simpler than special-casing them.

setLocations stays public with the same signature and still only stores the reference. It now also sets the state: loaded for a non-null list, and back to loading for null. That keeps setLocations(null) meaning what it effectively means today, the progress row. A new setFailed clears the list and sets the failed state. Like setLocations, it leaves notifyDataSetChanged to the caller, and the loader's Runnable calls it for both outcomes.

getCount becomes: one row whenever the state is not loaded or the list is empty, otherwise the list size. Since the loaded state is only entered with a non-null list, the isEmpty check cannot hit null. getView checks the loading state first and still returns a ProgressBar there. It then inflates the same select_dialog_item_material row for every other case. For the failure and empty rows it only sets the text, plus the click listener for failure. Only then does it fetch _locations.get(i) for a real location row. The location row's click behaviour is unchanged: dismiss first, then call the listener if there is one.

Now some concrete values. For a customer whose repository call returns an empty list, the current getCount returns 0 and the dialog body is blank. With the change, getCount returns 1 and the row reads "No locations for this customer". When getByCustomerId throws, the current Runnable sees locationsCopy == null, dismisses the dialog and toasts. With the change, the Runnable sees the same null and calls setFailed. getCount is 1 and the row offers retry. Tapping it calls load with the stored customer id, which increments the generation, shows the ProgressBar again and starts a new task. A list of three locations behaves as before: three rows, and tapping one reports its id and name.

Several other things follow from the change. The Toast import becomes unused and goes away. The file header describes the dismiss-and-toast behaviour and has to describe the retry and empty rows instead. The comment on _adapter._dialog says load failures use it to dismiss, and that is no longer true; only location rows do. The doInBackground comment that says the dialog is dismissed on exception has to say the retry row is shown instead. The listener interface, create's signature and the public adapter fields stay untouched, so the task screen's call compiles and works unchanged. The one difference it sees is that the dialog no longer closes on its own when loading fails.

A result that arrives after the dialog has been dismissed still updates the adapter, just as today. That is harmless, since the next show starts a fresh load with a new generation anyway.

A test of the adapter alone should pin down several things. getCount is 1 in the initial state, after setFailed, and after setLocations with an empty list. It equals the list size for a non-empty list. setLocations(null) returns to the progress row. Around load, a test should check that a result posted for an older generation leaves the state alone. It should also check that a null result produces the retry row, not a dismissal, and that tapping that row goes back to the progress row.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking one of a customer's locations. create wraps an adapter in an
  * AlertDialog, and the adapter first shows a single progress row. Each time the dialog is shown,
- * the locations are fetched from a repository on a background thread and handed to the adapter on
- * the main thread. If loading fails, the dialog is dismissed with a toast instead. Tapping a row
- * dismisses the dialog and passes the location's id and name to the listener.
+ * the adapter goes back to that progress row and fetches the locations from a repository on a
+ * background thread, handing them to itself on the main thread; only the newest load is applied.
+ * If loading fails, the dialog stays open with a single row that retries the load when tapped, and
+ * a customer without locations gets a single row saying so. Tapping a location row dismisses the
+ * dialog and passes the location's id and name to the listener.
  */
 package com.bradetia.sb.ui.fragment.location;
 
@@ -18,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,66 +47,18 @@
                 .setAdapter(_adapter, null)
                 .create();
 
-        // The adapter exists before the dialog, so the reference is filled in here; row clicks and
-        // load failures both use it to dismiss.
+        // The adapter exists before the dialog, so the reference is filled in here; location row
+        // clicks use it to dismiss.
         _adapter._dialog = dialog;
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onShow(DialogInterface dialog)
             {
-                // Uses the thread pool executor so the load does not queue behind other AsyncTasks
-                // on the default serial executor.
-                new AsyncTask<Object, Object, Object>()
-                {
-                    @Override
-                    public Object doInBackground(Object... params)
-                    {
-                        List<Location> locations = null;
-
-                        // On any exception the locations stay null, and the dialog is dismissed
-                        // with a short message.
-                        try
-                        {
-                            // The repository is injected into the holder through the application's
-                            // component, which requires the application to be a
-                            // ServiceBridgeApplication.
-                            LocationRepositoryHolder holder = new LocationRepositoryHolder();
-                            ((ServiceBridgeApplication) CoreApplication.get()).getAppComponent().inject(holder);
-                            locations = holder.locationRepository.getByCustomerId(customerId);
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // A final copy is needed so the anonymous runnable can capture the result.
-                        final List<Location> locationsCopy = locations;
-                        // The adapter and dialog are touched only on the main thread, so the
-                        // result is posted there from the background task.
-                        AppGlobal.getInstance().GC.getAppController().postMainRunnable(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if(locationsCopy == null)
-                                {
-                                    _adapter._dialog.dismiss();
-                                    Toast.makeText(context, "Locations could not be loaded", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // An empty list is not treated as a failure: the progress row is
-                                // simply replaced by no rows.
-                                _adapter.setLocations(locationsCopy);
-                                _adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        return null;
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
+                // Every show starts a fresh load, so a dialog that is shown again does not keep a
+                // stale list or a failure row from the previous time.
+                _adapter.load(customerId);
             }
         });
 
@@ -125,6 +78,17 @@
         public AlertDialog _dialog                  = null;
         private List<Location> _locations           = null;
 
+        // Loading shows the progress row, loaded shows the list (or the empty row), failed shows
+        // the retry row.
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED  = 1;
+        private static final int STATE_FAILED  = 2;
+
+        private int _state          = STATE_LOADING;
+        private long _customerId    = 0;
+        // Incremented by every load; a posted result is applied only if it still matches.
+        private int _loadGeneration = 0;
+
         // Public
         public LocationListDialogAdapter(Context context, LocationListDialogListener listener)
         {
@@ -136,8 +100,9 @@
         @Override
         public int getCount()
         {
-            // a single progress row while locations are loading
-            return _locations == null ? 1 : _locations.size();
+            // A single row while loading, after a failure, or when the customer has no locations.
+            if(_state != STATE_LOADED || _locations.isEmpty()) return 1;
+            return _locations.size();
         }
 
         @Override
@@ -158,13 +123,35 @@
         public View getView(int i, View view, ViewGroup view_group)
         {
             // While loading, the single row counted by getCount is a progress bar.
-            if(_locations == null) return new ProgressBar(_context);
-
-            final Location location = _locations.get(i);
+            if(_state == STATE_LOADING) return new ProgressBar(_context);
 
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call; the recycled view argument is not reused.
             TextView textView = (TextView) inflater.inflate(R.layout.select_dialog_item_material, null, false);
+
+            // A failed load leaves the dialog open with a single row that starts the load again.
+            if(_state == STATE_FAILED)
+            {
+                textView.setText("Locations could not be loaded. Tap to retry.");
+                textView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        load(_customerId);
+                    }
+                });
+                return textView;
+            }
+
+            // An empty result gets a single row saying so; it has no click handler of its own.
+            if(_locations.isEmpty())
+            {
+                textView.setText("No locations for this customer");
+                return textView;
+            }
+
+            final Location location = _locations.get(i);
             textView.setText(location.getName());
             textView.setOnClickListener(new View.OnClickListener()
             {
@@ -184,8 +171,76 @@
         public void setLocations(List<Location> locations)
         {
             // Stores the reference as given; the caller must call notifyDataSetChanged afterwards,
-            // as the loader does.
+            // as the loader does. A null list puts the adapter back into its loading state.
             _locations = locations;
+            _state     = locations == null ? STATE_LOADING : STATE_LOADED;
+        }
+
+        public void setFailed()
+        {
+            // Shows the retry row; the caller must call notifyDataSetChanged afterwards.
+            _locations = null;
+            _state     = STATE_FAILED;
+        }
+
+        // Loads the customer's locations on a background thread and applies the result on the
+        // main thread. Must be called on the main thread; the adapter shows its progress row until
+        // the result arrives. Starting a new load makes the result of any earlier one ignored.
+        @SuppressLint("StaticFieldLeak")
+        public void load(final long customerId)
+        {
+            _customerId = customerId;
+            final int generation = ++_loadGeneration;
+
+            setLocations(null);
+            notifyDataSetChanged();
+
+            // Uses the thread pool executor so the load does not queue behind other AsyncTasks
+            // on the default serial executor.
+            new AsyncTask<Object, Object, Object>()
+            {
+                @Override
+                public Object doInBackground(Object... params)
+                {
+                    List<Location> locations = null;
+
+                    // On any exception the locations stay null, and the adapter shows its retry
+                    // row.
+                    try
+                    {
+                        // The repository is injected into the holder through the application's
+                        // component, which requires the application to be a
+                        // ServiceBridgeApplication.
+                        LocationRepositoryHolder holder = new LocationRepositoryHolder();
+                        ((ServiceBridgeApplication) CoreApplication.get()).getAppComponent().inject(holder);
+                        locations = holder.locationRepository.getByCustomerId(customerId);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    // A final copy is needed so the anonymous runnable can capture the result.
+                    final List<Location> locationsCopy = locations;
+                    // The adapter is touched only on the main thread, so the result is posted
+                    // there from the background task.
+                    AppGlobal.getInstance().GC.getAppController().postMainRunnable(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A newer load has started since this one; its result wins.
+                            if(generation != _loadGeneration) return;
+
+                            if(locationsCopy == null) setFailed();
+                            else setLocations(locationsCopy);
+                            notifyDataSetChanged();
+                        }
+                    });
+
+                    return null;
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
         }
     }
 }
